When the connection to the server drops, the view shows a black banner that only says the connection is closed and counts down to a new login. It never says why. A clean close by the server and a network error look the same, even though the session already knows which one happened and what the error was. If closing the old socket fails at the end of the countdown, the banner stays at "New login in 0 s." with no hint of what went wrong. The banner should show the reason for the close, and it should show that later failure when it happens.

Today a failed read in the reader loop calls StartLoginTimer with a numeric reason and a text. The text is "connection closed by the server" for an EOFException and "read error: " followed by the exception for any other IOException. That text goes only to System.out. The number is kept in iCloseReason and handed out through aiResult at the end of the countdown. While bRunLoginTimer is set, LRMGraphics draws a 30-pixel black bar as wide as the frame, with a single line: "The connection is closed. New login in N s." The person looking at the view therefore learns nothing about the cause. The information that would tell them sits one method away.

I want to keep that text on the object and let the painter show it as a second line in the banner. StartLoginTimer already receives exactly the message I need, so I store strReason in a new volatile field and do not invent a second wording. The ordering matters because the painter runs on another thread. I assign the message before the volatile write of bRunLoginTimer = true. A painter that sees the flag set then also sees the message that belongs to it. In LRMGraphics I read the field once into a local, so the banner height and the drawn text always agree, even if the reader thread changes the field between the two uses.

I also considered mapping iCloseReason to fixed phrases inside the painter. That would throw away the exception detail, such as "Connection reset" against "Read timed out", and that detail is the useful part when a network error is the cause. It would also need a third wording for the close failure below. Showing the stored string is simpler and says more.

The second case is LRMRunLoginTimerFnc. When sockConn.close() throws, the method prints the error and returns false, and bRunLoginTimer stays set on purpose so the reader stays idle. The banner then keeps showing the countdown at zero and the original read error, which is now the wrong story. In that catch I replace the message with "the old connection can not be closed: " plus the exception, so the banner shows the current problem. On the success path, after bRunLoginTimer is cleared, I set the message back to null. Nothing stale is left over for the next session, even though the flag alone already hides the banner.

The banner has to grow for the second line. With a message present it becomes 50 pixels tall, with the reason drawn at y 40 under the existing line at y 20. It stays 30 pixels when the message is null. That cannot really happen while the flag is set, because StartLoginTimer always sets the message first, but the check costs nothing. The countdown line, its position and its text stay exactly as they are, and so does the width of iWidth. I rewrite the comment that says the banner is 30 pixels tall, because it would otherwise be false. A long exception text may run past the right edge and get clipped. I accept that rather than measuring fonts for a status line.

Here are two examples with a countdown of 5. When the server closes the stream, the banner today reads only "The connection is closed. New login in 5 s." Afterwards a second line reads "Reason: connection closed by the server". When the read fails with a SocketException whose message is "Connection reset", the second line reads "Reason: read error: java.net.SocketException: Connection reset". If the socket close at the fifth call then throws, the second line switches to "Reason: the old connection can not be closed: " followed by that exception.

Callers need no change. The view probably goes on calling LRMGraphics, LRMRunLoginTimerFnc and bRunLoginTimer as before. The return values and aiResult codes are untouched, the console output stays the same, and nothing goes over the wire.

A test should fail a read in both ways, render into a BufferedImage and check that the banner's black area now reaches 50 pixels. It should also drive LRMRunLoginTimerFnc to zero and check that after a successful close the field is cleared and no banner is drawn. Finally, it should check that a failing close leaves bRunLoginTimer set with the new message.

@@ -67,6 +67,12 @@
 	 * out when the countdown ends.
 	 */
 	private int iCloseReason = 0;
+	/**
+	 * The reason of the close as StartLoginTimer reports it, or the error of a failed close in
+	 * LRMRunLoginTimerFnc; LRMGraphics draws it below the countdown while bRunLoginTimer is set,
+	 * and it is null once the old socket is closed.
+	 */
+	private volatile String strCloseMessage = null;
 
 	/**
 	 * Ask for the connection options and the password, then log in to the server
@@ -236,6 +242,8 @@
 		}
 		System.out.println("LRMConnection: ReadFrames(): " + strReason);
 		iCloseReason = iReason;
+		// Set before bRunLoginTimer, so that a painter that sees the flag also sees the reason.
+		strCloseMessage = strReason;
 		iLoginCountdown = 5;
 		bRunLoginTimer = true;
 		// Forces a repaint so that the banner appears at once.
@@ -318,11 +326,20 @@
 		}
 		if(bRunLoginTimer)
 		{
+			// Read once, so that the height and the text agree even if the reader thread changes
+			// the field in between.
+			String strMessage = strCloseMessage;
+			// The banner is as wide as the frame; it is 30 pixels tall with the countdown alone and
+			// 50 pixels with the reason below it.
+			int iBannerHeight = (strMessage != null) ? 50 : 30;
 			g.setColor(Color.BLACK);
-			// The banner is 30 pixels tall and as wide as the frame.
-			g.fillRect(0, 0, iWidth, 30);
+			g.fillRect(0, 0, iWidth, iBannerHeight);
 			g.setColor(Color.WHITE);
 			g.drawString("The connection is closed. New login in " + iLoginCountdown + " s.", 10, 20);
+			if(strMessage != null)
+			{
+				g.drawString("Reason: " + strMessage, 10, 40);
+			}
 		}
 	}
 
@@ -353,10 +370,13 @@
 		catch (IOException e)
 		{
 			System.out.println("LRMConnection: LRMRunLoginTimerFnc(): " + e);
-			// bRunLoginTimer stays set here, so the reader stays idle.
+			// bRunLoginTimer stays set here, so the reader stays idle, and the banner names this
+			// failure instead of the read error.
+			strCloseMessage = "the old connection can not be closed: " + e;
 			return false;
 		}
 		bRunLoginTimer = false;
+		strCloseMessage = null;
 		aiResult[0] = iCloseReason;
 		return true;
 	}
